Cache file names built from web addresses are unreliable. A query or fragment leaks into the extension, and if it contains a slash the name is taken from the query. Addresses without an extension get only their last segment, so different tracks can share one file. Each http or https address should get its own hashed name, ending in the real extension if there is one and carrying nothing from the query or fragment. Local paths, and web addresses with an extension and no query or fragment, must keep today's names. Files already cached under other names may be downloaded once more.

buildCacheFileName takes everything after the last '/' of its argument, drops a quote at either end, splits on dots and treats the last part as the extension. With an extension it returns the md5 of the whole argument plus that extension; without one it returns the bare base name. That is sound for a path on disk. But the music downloader passes it a download URL and appends the result to its audio directory, and a URL has parts this parsing knows nothing about.

The first fault is the query. Take an https address ending in /1/song.mp3?v=1.2. The base name is song.mp3?v=1.2, which splits into song, mp3?v=1 and 2, so the extension comes out as 2 and the file is the hash followed by .2. With ?sign=x instead, the extension is mp3?sign=x, which puts a question mark and an equals sign into a file name. Anything that later judges the file by its extension is probably misled, and some storage may refuse such a name.

The second fault is worse. If the query holds a slash, as an unescaped signature easily can, lastIndexOf finds that slash rather than the one before the file name. An address ending in /1/song.mp3?sign=ab/cd gives the base name cd, which has no dot, so the method returns plain cd with no hash at all. If the query ends in a slash the result is an empty string, and the downloader then holds the path of the directory itself rather than of a file in it.

The third fault needs no query. Any address whose last segment lacks an extension also takes the unhashed route, so one ending in /1/stream and one ending in /2/stream both become stream. Two different tracks then claim the same cache file, and the second either overwrites the first or is mistaken for it, depending on how the downloader checks for existing files, which I would still have to look up.

The fix for the first two is to cut the address at the first '?' or '#' before looking for the last slash. The order matters: cutting the base name afterwards would tidy mp3?sign=x, but it would be too late for the slash case, where the real file name is already lost. Taking whichever of the two characters comes first is right for both forms, since a '?' after a '#' belongs to the fragment and a '#' after a '?' ends the query, and in either case the path has already stopped.

Cutting alone would make the third fault worse. Today an address ending in /stream?id=1 at least gives stream?id=1, distinct from id=2; once the query is dropped both would be stream. So a web address without an extension has to return the hash by itself. The hash is still computed from the full argument, query included, so addresses that differ only in their query stay apart. With that, /1/stream and /2/stream get two names, and an address ending in a slash gets a hash instead of an empty string.

I do not want to apply the cut to every argument. A question mark or a hash sign is a legal character in a local file name, and /m/what?.mp3 rightly gives the hash plus .mp3 now; cutting it would lose the extension. The same goes for the bare base name of a local path without an extension, which is the documented result and which other code may rely on. So both new rules depend on one check for an http or https prefix, and everything else goes through the same steps as before.

That check ignores case, because the scheme of an address is case-insensitive. It also looks past one leading quote, because the method already tolerates quoted input. For a quoted address with a query, the cut removes the closing quote along with the query, and the two quote lines then find nothing to strip. I could parse with the platform's URI class instead, but a tolerant prefix test and a short scan are enough here, and they cannot reject an address that is slightly malformed, as unescaped signatures tend to be.

Names on disk deserve some thought. An address with an extension and no query or fragment, say one ending in /1/song.mp3, still gives its hash plus .mp3, so those cached files are found as before. An address with a query or fragment, or without an extension, gets a different name from now on, unless the text after its last dot is already its real extension. Its old file is not deleted, only no longer matched, so the track is probably fetched once more. I accept that: the old names are the fault, and a fallback to them would bring back the shared files.

One thing stays as it is on purpose. If a server issues a fresh signature for the same track each time, the hash changes with it and the track is cached again. Leaving the query out of the hash would solve that, but it would merge addresses where the query selects the track, which is the very collision I am removing. The method cannot tell the two apart, so keeping the full address in the hash is the safe choice.

A test should pin the extension for web addresses ending in /1/song.mp3?v=1.2, /1/song.mp3?sign=ab/cd and /1/song.mp3#t=1.5, each expected as the hash of the full address plus .mp3. It should check that /1/stream and /2/stream differ, that /stream?id=1 and /stream?id=2 differ, and that a trailing slash never gives an empty name. For local input it should hold /m/a.b.mp3 and /m/what?.mp3 to the hash plus .mp3, /m/song to song, and an empty path to null. An upper-case scheme and a quoted address complete the set.

@@ -24,6 +24,10 @@
  *  - DB 查 audio name / index
  */
 public class MediaInfo {
+
+    /** 网络地址前缀：只有这类路径才带查询串和片段. */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     /** 按优先级解析音频显示名. */
     public static String resolveTitle(Context context, String srcPath, String plainName) {
@@ -71,19 +75,55 @@
         return result;
     }
 
-    /** srcPath → "md5(path).ext"；路径为空返回 null，无扩展名时返回文件名. */
+    /**
+     * 由路径生成缓存文件名，路径为空返回 null：
+     *  - 有扩展名：返回 "md5(path).ext"
+     *  - 本地路径无扩展名：返回文件名
+     *  - 网络地址无扩展名：返回 "md5(path)"，避免不同地址的同名资源共用一个文件
+     *
+     * 网络地址的查询串和片段不参与文件名与扩展名的解析，但仍计入 md5.
+     */
     public static String buildCacheFileName(String path) {
         if (TextUtils.isEmpty(path)) return null;
-        String basename = path.substring(path.lastIndexOf('/') + 1);
+        // Local names may legally contain '?' or '#', so only web addresses are cut. The cut comes
+        // before the search for the last slash because a query may itself contain '/' and '.'.
+        boolean web = isWebAddress(path);
+        String location = web ? stripQueryAndFragment(path) : path;
+        String basename = location.substring(location.lastIndexOf('/') + 1);
         if (basename.startsWith("\"")) basename = basename.substring(1);
         if (basename.endsWith("\"")) basename = basename.substring(0, basename.length() - 1);
         // The extension is the text after the last dot of the unquoted base name, so "/m/a.b.mp3"
-        // gives md5("/m/a.b.mp3") + ".mp3". For "song" or "song." split leaves one part, so the
-        // plain base name is returned without hashing.
+        // gives md5("/m/a.b.mp3") + ".mp3". For "song" or "song." split leaves one part, so there
+        // is no extension. The hash always covers the full path, including any query, so that
+        // addresses differing only in their query stay apart.
         String[] parts = basename.split("\\.");
         String ext = parts.length > 1 ? parts[parts.length - 1] : null;
         String md5 = MD5.md5(path);
-        return (ext != null) ? md5 + "." + ext : basename;
+        if (ext != null) return md5 + "." + ext;
+        // The last segment alone does not identify a web resource: addresses ending in "/1/stream"
+        // and "/2/stream" would share one file, and one ending in "/" would give an empty name.
+        // Local paths keep their plain base name.
+        return web ? md5 : basename;
+    }
+
+    /**
+     * 是否为 http / https 网络地址.
+     * 协议名不区分大小写；允许开头带一个引号，与文件名解析时的去引号处理一致.
+     */
+    private static boolean isWebAddress(String path) {
+        int start = path.startsWith("\"") ? 1 : 0;
+        return path.regionMatches(true, start, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || path.regionMatches(true, start, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    /** 去掉网络地址的查询串和片段；两者都没有时原样返回. */
+    private static String stripQueryAndFragment(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            // Whichever of the two comes first ends the path part of the address.
+            if (c == '?' || c == '#') return address.substring(0, i);
+        }
+        return address;
     }
 
     /** template_db 封装：audio name. */
